Open translation sheets can only be closed together, when the membership page is called. A screen that is going away or moving to other content should be able to close just its own sheets, so that none stay tracked after it and sheets on other screens are untouched.

`openDialogs` is one list in a singleton, and every sheet that is shown goes into it, whichever activity it was opened from. An entry leaves when a sentence sheet's `onDismiss` runs, or when `onReceiveMembershipPageCalledEvent` empties the list. The membership handler makes no distinction between screens. Many activities, fragments and adapters share this helper, so a screen that finishes with a sheet still open has no ready way to close only its own, and the singleton may keep a reference to that sheet.

I want a public function that takes the activity and handles only its sheets. A list per activity would also work, but `openDialogs` is used from `DialogDismissAction` as well, so its type and meaning should stay as they are. An Android dialog normally wraps the context it was created with in a themed one, so comparing `dialog.context` with the activity directly would usually fail. Following `baseContext` through each `ContextWrapper` finds the activity underneath. This assumes that the sheets are created with the activity as their context, which is probably so but should be checked in `TranslationDialogs`.

Suppose `openDialogs` holds two sheets over activity A and one over activity B. Today the only bulk operation is the membership event, which leaves the list empty. With the new function called for A, both of its sheets are dismissed and the list holds just B's sheet. Called for an activity without sheets, it matches nothing and the list is unchanged.

The matching sheets have to be collected before any is dismissed, because an `onDismiss` may remove entries from `openDialogs` during the loop. If such a callback runs later instead, removing an entry that is already gone does nothing. The function has to be called on the main thread, before the activity is destroyed. The comment on `openDialogs` lists who removes entries, so it needs the new case too. A test should pin down the two-activity example and the activity without sheets.

@@ -7,6 +7,7 @@
  */
 package com.mobile.shannon.pax.dictionary
 
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +36,7 @@
 
     /**
      * Every show below adds to this list; the sentence sheets' onDismiss removes an entry, and the
-     * membership handler empties it.
+     * membership handler empties it. dismissDialogsOf takes out the sheets of one activity.
      */
     val openDialogs = ArrayList<BottomSheetDialog>()
 
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Dismisses and forgets only the sheets opened over the given activity. Call it on the main
+     * thread, before that activity is destroyed.
+     */
+    @JvmStatic
+    fun dismissDialogsOf(activity: PaxBaseActivity) {
+        // A dialog wraps the context it was created with, so the base contexts are searched too.
+        // The matches are collected first, because an onDismiss may change openDialogs.
+        val ownDialogs = openDialogs.filter { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+        ownDialogs.forEach { dialog ->
+            dialog.dismiss()
+        }
+        openDialogs.removeAll(ownDialogs)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMembershipPageCalledEvent(event: MembershipPageCalledEvent) {
         // Delivered on the main thread, where dialogs are dismissed; clearing the list afterwards
